Four of the home screen's click handlers repeat the same login check followed by an ARouter navigation, and the parking-pay handler does it twice over. The rule "logged-in users only, otherwise do nothing" should live in one place so the handlers cannot drift apart.

Today `launchParkingPay`, `launchSupplementPay`, `launchPrepaidCard` and `launchCar` each start with `if (!Constants.isLogin()) return;` and then call `ARouter.getInstance().build(...).navigation()` with a fixed path. `launchParkingPay` also repeats the build-and-navigate call in both arms of its car-number check, which differ only in the path. The handlers really differ only in where they go, but each one restates the guard. If the login rule changes, for example to send logged-out users to a login page, every copy has to be found and changed the same way.

I want one private helper that takes a route path, returns when `Constants.isLogin()` is false, and navigates otherwise. The four handlers then just name their destination. `launchParkingPay` picks its path with a conditional on the stored `SPConstant.CAR_NO` and hands it to the helper, so its if/else collapses to one expression. I leave `launchSwitchCar` alone. It adds a `withInt(BundleConstant.FROM, 1)` extra, and covering it would mean the helper takes a built Postcard and a new import, just for one caller. `launchInformation` needs no login, so it stays on plain ARouter. The data-binding click listeners keep calling the same public methods with the same signatures.

The only change in order is in `launchParkingPay`: the SPUtils read of the car number now happens before the login check rather than after. That read has no side effects, and a logged-out user still gets no navigation, so the method's comment stays true.

Examples: when logged in with an empty stored car number, `launchParkingPay` goes to "/home/car/pager" under both the present and the new lines. With car number "A12345" it goes to "/home/parking/pay/pager" under both. When logged out, `launchCar` returns without navigating today, and after the change it calls the helper, which also returns without navigating. A test should pin down that each of the four handlers navigates to its exact path when logged in and does nothing when logged out.

@@ -249,52 +249,52 @@
 
         // Nothing happens without login. With no stored car number (see getDefaultCar) the user
         // goes to the car page, otherwise to the parking pay page.
+        String path = TextUtils.isEmpty(SPUtils.getInstance().getString(SPConstant.CAR_NO))
+                ? "/home/car/pager" : "/home/parking/pay/pager";
+        navigateIfLogin(path);
+    }
+
+    /**
+     * 补缴停车费
+     */
+    public void launchSupplementPay(View view) {
+
+        navigateIfLogin("/home/supplement/pay/pager");
+    }
+
+
+    /**
+     * 储值卡
+     */
+    public void launchPrepaidCard(View view) {
+
+        navigateIfLogin("/home/parking/choose/pager");
+    }
+
+    /**
+     * 临时停车缴费
+     */
+    public void launchTemporaryParking(View view) {
+
+        ToastUtils.showLong("该功能暂未开放,请等待");
+    }
+
+    /**
+     * 车辆管理
+     */
+    public void launchCar(View view) {
+
+        navigateIfLogin("/home/car/pager");
+    }
+
+    /**
+     * Opens the routed page at path, or does nothing when Constants.isLogin() is false.
+     */
+    private void navigateIfLogin(String path) {
+
         if (!Constants.isLogin())
             return;
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString(SPConstant.CAR_NO))) {
-            ARouter.getInstance().build("/home/car/pager").navigation();
-        } else {
-            ARouter.getInstance().build("/home/parking/pay/pager").navigation();
-        }
-    }
-
-    /**
-     * 补缴停车费
-     */
-    public void launchSupplementPay(View view) {
-
-        if (!Constants.isLogin())
-            return;
-        ARouter.getInstance().build("/home/supplement/pay/pager").navigation();
-    }
-
-
-    /**
-     * 储值卡
-     */
-    public void launchPrepaidCard(View view) {
-
-        if (!Constants.isLogin())
-            return;
-        ARouter.getInstance().build("/home/parking/choose/pager").navigation();
-    }
-
-    /**
-     * 临时停车缴费
-     */
-    public void launchTemporaryParking(View view) {
-
-        ToastUtils.showLong("该功能暂未开放,请等待");
-    }
-
-    /**
-     * 车辆管理
-     */
-    public void launchCar(View view) {
-
-        if (!Constants.isLogin())
-            return;
-        ARouter.getInstance().build("/home/car/pager").navigation();
+        ARouter.getInstance().build(path).navigation();
     }
 
     /**
